An animated sticker always loops for as long as it is on screen. Many animations are meant to run once and then rest on their final picture, and others look jerky when they jump from the end back to the start. Whoever adds a sticker should be able to choose between looping, playing once and holding the last frame, and playing forwards then backwards. Existing calls must keep looping. Playback must also be timed from the start of the sticker's window when it is shown again after being released; today that timing is lost.

The texture param decides which sticker frame is on screen. In apply it takes the timestamp minus startTime, reduces it modulo durationMicros, turns the remainder into a float fraction and multiplies by frameCount. The modulo is the whole playback policy: once the sequence has run its length, the index goes back to 0 and the animation starts over. Nothing in the renderer's constructors or in the param's own constructor lets a caller ask for anything else.

That suits a sticker drawn as a cycle, but not one that tells a small story, such as a title that writes itself or a badge that pops in. Such an animation should end on its last picture and stay there until the window closes. A sticker whose last frame differs a lot from its first also jumps visibly at every wrap, and running it back and forth avoids the jump without touching the artwork.

The cases I know of that build this renderer all use a window from 0 to 65535 milliseconds, some with the five-argument constructor and some with the six-argument one. With a window that long, a short sticker repeats many times, so the policy is plainly noticeable. It also means both signatures have to stay and have to keep looping.

I considered handling this outside the param, by giving the sticker a window exactly as long as its animation. That makes a sticker disappear when it finishes, not hold, and the caller would need the frame count and fps from inside the archive before building the renderer. The param already has the duration, the frame count and the elapsed time together, so the choice belongs there.

For the shape of the option I use int constants on the renderer, since the quad's scale is already passed as a plain int. Two booleans for "once" and "reverse" would allow a combination with no clear meaning, while a single mode cannot. An unrecognised value falls through to looping, which is the safest reading because it is what happens today.

Choosing the index moves out of apply into a small method, frameAt, that takes the elapsed time. Apply keeps its guard that the source exists and the duration is not zero, so frameAt never divides by zero. It also keeps the comparison with lastFrame, which is handy for a held frame: after the index settles on the last one, it no longer changes, and nothing is seeked or uploaded again.

Playing once means capping the elapsed time at durationMicros minus 1 before scaling it. Take a window starting at 1,000,000, a duration of 2,000,000 and 50 frames. At timestamp 3,500,000 the elapsed time is 2,500,000. The present lines take the remainder 500,000, get a progress of 0.25 and show frame 12. With the cap the position is 1,999,999, and 50 times that divided by 2,000,000 truncates to 49, the last frame, which stays for every later timestamp.

Back and forth uses a cycle of twice the duration and mirrors the second half. With the same numbers the cycle is 4,000,000, the position is 2,500,000, and mirroring gives 4,000,000 minus 1 minus 2,500,000, which is 1,499,999. That scales to frame 37, on the way back down. At an elapsed time of exactly 2,000,000 the mirrored position is 1,999,999, so the run back begins on frame 49, and just before 4,000,000 it reaches frame 0 again.

This mirroring shows each end frame for two frame lengths in a row, once on arrival and once on departure. Cycling over twice the frame count minus two would avoid that, but a sticker with one frame would then have a cycle of zero and need a special case. A brief rest at each turn looks natural, and mirroring time keeps the rule simple, so I accept it.

The two new modes compute the index with long arithmetic and not with the float fraction. A float cannot hold every whole number above about 16.7 million, so with a duration of 20,000,000 the position 19,999,999 rounds up to the full duration and the fraction becomes 1.0, which gives an index equal to frameCount, one past the end. A mode that rests right at that position would hit this constantly. Whole-number division cannot, for any realistic frame count.

I leave the float expression in place for looping. Switching it to whole numbers could move the moment a frame changes by a hair at some boundaries, and nobody asking for a play-once option wants existing stickers to change. The rounding at the very end of a long loop exists there today, lasts a microsecond or so per pass, and is a separate matter.

There is a second problem that the new modes would make much worse. Release sets startTime to -1, although the constructor is where it receives the start of the window. If the renderer is set up again afterwards, which probably happens when a preview is scrubbed back or replayed, elapsed time is measured from -1. In the example above, timestamp 3,500,000 then gives 3,500,001, a remainder of 1,500,001 and frame 37, where the first pass showed frame 12. In play-once mode the sticker would open at timestamp 1,000,000 on frame 25, and one whose window starts later than its own duration would appear already finished. So release stops overwriting startTime. This changes looping stickers too, but only on a replay and only to match their first pass; for a window starting at 0 the shift is a single microsecond. Whether the shared frame source can load again after its own release still has to be checked, and I do not alter that call.

On the constructor side, the body moves to a seven-argument form with the mode last. The six-argument form passes looping to it, and the five-argument form still delegates to the six-argument one. The texture param is a public class, so its three-argument constructor stays as well and loops. The comment on the param that says it loops over the sequence's duration has to become a statement about the mode, and the shortest constructor's comment should mention looping.

A test should pin the index for each mode at elapsed times of 0, just under the duration, exactly the duration, and well past it, with the 50-frame, 2,000,000 microsecond sequence: looping gives 12 at 2,500,000, play-once gives 49 and back and forth gives 37. A one-frame sequence should give 0 in all of them. It should also release the param, prepare it again and check that the same timestamp picks the same frame as before, and that a held frame is uploaded only once.

@@ -38,14 +38,35 @@
 import java.util.Map;
 
 public class STAnimationRender extends ProgramRenderer {
+    /**
+     * Starts again from the first frame every time the sequence ends.
+     */
+    public static final int PLAY_LOOP = 0;
+    /**
+     * Runs through the sequence once, then holds the last frame until the time range ends.
+     */
+    public static final int PLAY_ONCE = 1;
+    /**
+     * Runs the sequence forwards, then backwards, and repeats that until the time range ends.
+     */
+    public static final int PLAY_PING_PONG = 2;
+
     protected final TimeRange timeRange;
 
     /**
-     * Same as the full constructor with isVideo false, so frames are unpacked under a folder
-     * prefixed "stpng".
+     * Same as the full constructor with isVideo false and PLAY_LOOP, so frames are unpacked under
+     * a folder prefixed "stpng" and the animation loops.
      */
     public STAnimationRender(long startMs, long endMs, String animation, int scale, ParamBinder<SSZMatrix4> transform) {
         this(startMs, endMs, animation, scale, transform, false);
+    }
+
+    /**
+     * Same as the full constructor with PLAY_LOOP, so the animation loops for the whole time
+     * range.
+     */
+    public STAnimationRender(long startMs, long endMs, String animation, int scale, ParamBinder<SSZMatrix4> transform, boolean isVideo) {
+        this(startMs, endMs, animation, scale, transform, isVideo, PLAY_LOOP);
     }
     /**
      * Unzips the archive into a fresh cache folder, reads <folder>/<folder>.json from the first
@@ -214,10 +235,14 @@
 
     /**
      * Owns a GL texture and, on each apply, uploads the sticker frame matching the elapsed time,
-     * looping over the sequence's duration.
+     * with the play mode deciding what happens once the sequence's duration has passed.
      */
     public class UniformGifTexture extends ShaderParam<Integer> {
         private final FrameSequence frameSource;
+        /**
+         * One of the PLAY_ constants; any other value loops.
+         */
+        private final int playMode;
 
         private int frameCount;
         /**
@@ -237,9 +262,14 @@
         private boolean keepTexture;
 
         public UniformGifTexture(String name, FrameSequence source, long startMicros) {
+            this(name, source, startMicros, PLAY_LOOP);
+        }
+
+        public UniformGifTexture(String name, FrameSequence source, long startMicros, int mode) {
             super(name, 0);
             frameSource = source;
             startTime = startMicros;
+            playMode = mode;
         }
 
         /**
@@ -297,8 +327,38 @@
                 this.textureId = -1;
             }
             lastFrame = -1;
-            startTime = -1;
+            // startTime is kept, so a renderer that is set up again still measures from the start
+            // of its range.
             if (frameSource != null) frameSource.release();
+        }
+
+        /**
+         * Picks the frame for the microseconds elapsed since startTime; durationMicros must not be
+         * 0. Example: delta 2,500,000, duration 2,000,000 and 50 frames give frame 12 when looping
+         * (remainder 500,000, progress 0.25, 12.5 truncated), frame 49 when playing once and frame
+         * 37 on the way back when playing forwards and backwards.
+         */
+        private int frameAt(long delta) {
+            switch (playMode) {
+                case PLAY_ONCE: {
+                    // Stopping one microsecond short of the end keeps the index on the last frame.
+                    long position = Math.min(delta, durationMicros - 1);
+                    return (int) (frameCount * position / durationMicros);
+                }
+                case PLAY_PING_PONG: {
+                    // One cycle is a run forwards and a run back; the second half is mirrored onto
+                    // the first.
+                    long cycle = durationMicros * 2;
+                    long position = delta % cycle;
+                    if (position >= durationMicros) {
+                        position = cycle - 1 - position;
+                    }
+                    return (int) (frameCount * position / durationMicros);
+                }
+                default:
+                    float progress = (delta % durationMicros) * 1.0f / durationMicros;
+                    return (int) (frameCount * progress);
+            }
         }
 
         @Override
@@ -310,14 +370,9 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
 
             if (frameSource != null && durationMicros != 0) {
-                // startTime comes from the time range, which is built in microseconds. Example:
-                // start 1,000,000, timestamp 3,500,000, duration 2,000,000 and 50 frames give
-                // delta 2,500,000, remainder 500,000, progress 0.25 and frame 12 (12.5 truncated).
-                // The modulo makes the animation loop, and a frame is seeked and uploaded only
-                // when its index changes.
-                long delta = timestamp - startTime;
-                float progress = (delta % durationMicros) * 1.0f / durationMicros;
-                int renderFrame = (int) (frameCount * progress);
+                // startTime comes from the time range, which is built in microseconds. A frame is
+                // seeked and uploaded only when its index changes, so a held frame costs nothing.
+                int renderFrame = frameAt(timestamp - startTime);
                 if (renderFrame != lastFrame) {
                     frameSource.seekFrame(renderFrame);
                     // Uploads into level 0 of whatever is bound to GL_TEXTURE_2D, so the bind
@@ -389,9 +444,10 @@
      * Start and end are converted from milliseconds to microseconds, so draw compares timestamps
      * in microseconds. u_modelMatrix follows the caller's transform binder, while u_stMatrix gets
      * no binder here. The frame sequence is loaded once and shared by the attribute and texture
-     * params, and it may be null.
-     */
-    public STAnimationRender(long startMs, long endMs, String animation, int scale, ParamBinder<SSZMatrix4> transform, boolean isVideo) {
+     * params, and it may be null. playMode is one of the PLAY_ constants and says how the
+     * animation fills a time range longer than itself.
+     */
+    public STAnimationRender(long startMs, long endMs, String animation, int scale, ParamBinder<SSZMatrix4> transform, boolean isVideo, int playMode) {
         super(null,
                 "" +
                         "uniform mat4 u_cameraMatrix;\n" +
@@ -428,7 +484,7 @@
 
         final AttributeUVPos uv = new AttributeUVPos("a_texCoord", "a_position", scale, source);
         addParam(uv);
-        final UniformGifTexture u_texture = new UniformGifTexture("u_texture", source, timeRange.getStart());
+        final UniformGifTexture u_texture = new UniformGifTexture("u_texture", source, timeRange.getStart(), playMode);
         addParam(u_texture);
     }
 }
